The specials screens can start a VOD video, but afterwards nothing remembers which video is playing. A screen that wants to offer "watch again from the start" has to hold on to the channel and video itself. It also has no simple way to highlight the entry that is currently playing in a list.

The view model should remember the video it last started. It should let a screen replay that video from its beginning, and it should say whether a given video is the one now playing, matching by id. Everything before the first playback should behave as it does today.

Today `playVod` takes the channel view model, the chosen video and the `startFromBeginning` flag. It fetches the channel's playlist from `vodPlaylistService` and positions it with `switchCurrent(video.getId(), startFromBeginning)`. It then builds a `StreamSource` through `channelsService`, hands it to `player`, calls `playLive()` and notifies the listener. Once the method returns, none of its inputs are kept. The view model holds the player, the services, the listener and the cached account, but it has no notion of what is playing.

That is the gap. Both specials screens, the channel controller and the shows controller, drive playback through this one view model. Any feature that refers back to "the current video" would therefore have to be rebuilt in each controller, by storing the arguments it last passed to `playVod`. Replaying from the start and marking the playing entry are the obvious two such features. The view model already owns the player, so it is the natural place to remember what the player was given.

I will add two fields, `currentChannel` and `currentVideo`, both null until the first playback. `playVod` sets them right after `player.playLive()` and before `listener.onVodReady()`. Recording them at that point means they describe only a video that actually reached the player. If `getPlaylist`, `switchCurrent` or `obtainChannelSource` throws, the previous record stays as it was. I place them before the listener call so that a missing listener does not leave the record pointing at the video before the one the player is now playing. Because `playVod` calls the listener without a null check, a missing listener already fails with a NullPointerException on that call.

On top of this comes `restartCurrentVod()`. When nothing has been played it returns false and does nothing. Otherwise it calls `playVod(currentChannel, currentVideo, true)` and returns true. I reuse `playVod` rather than talking to the player directly, for three reasons. The playlist gets re-positioned through `switchCurrent`, the source is rebuilt the same way, and the listener is told the video is ready exactly as on a first start. The other route the code suggests would keep the last `StreamSource` and hand it to the player again. That would skip positioning the playlist, and it would not honour "from the beginning", since the flag only reaches the playlist and never the player. `getPlaylist` is probably keyed on the channel, so asking for it again should return the same playlist, but that still has to be checked.

For highlighting I add `isCurrentVideo(VodChannel.Video)`, plus a plain getter `getCurrentVideo()`. The comparison works on `getId()` rather than on object identity, because a screen that reloads its list will hold new video objects for the same content. I compare with `Objects.equals` on the two ids. That handles a boxed or a primitive id type alike, so the code does not depend on which one `getId()` returns. It needs a `java.util.Objects` import. The method returns false for a null argument and before anything has played. I deliberately compare only the video id and not the channel. Whether `VodChannel` has meaningful equality is not something this class relies on anywhere, and video ids are already what the playlist is positioned by.

Some concrete cases. Today, after `playVod(channelVm, videoWithId42, false)`, a screen that wants to restart must call `playVod(channelVm, videoWithId42, true)` from references it kept itself. With the new fields, `restartCurrentVod()` returns true and triggers `switchCurrent(42, true)`, then a fresh source, `playLive()` and `onVodReady()`. `isCurrentVideo` gives true for any video object whose id is 42 and false for one whose id is 7. On a freshly constructed view model, `restartCurrentVod()` returns false without touching the player, and `getCurrentVideo()` returns null.

Nothing existing changes shape. `playVod` keeps its signature, call order and exceptions, and only gains two field assignments. `setListener` and `isNewUser` are untouched. The controllers' use of the class as a type parameter is unaffected, since everything new is additive.

The header comment describes what `playVod` does, so it has to mention the remembered video and the restart. I will also note there that restarting inherits the same listener requirement, because it goes through `playVod`.

A test should pin down several things. A restart before any playback returns false and never calls the player or the playlist. After one `playVod`, a restart calls `switchCurrent` with the same id and `true`, and the listener is notified a second time. When `obtainChannelSource` throws, the previous current video is kept. `isCurrentVideo` matches a different object with an equal id and rejects a null argument.

@@ -4,7 +4,9 @@
  * to the injected player, starts it and then tells the registered listener that the video is
  * ready. Alongside this, the latest account from the user service is cached so isNewUser can
  * answer synchronously. setListener must be called before playVod, because playVod calls the
- * listener without a null check.
+ * listener without a null check. The channel and video last handed to the player are remembered,
+ * so a screen can replay that video from its beginning (which goes through playVod and therefore
+ * needs the listener too) or ask whether a given video is the one currently playing.
  */
 package com.cylatra.mobile.ui.specials;
 
@@ -19,6 +21,8 @@
 import com.cylatra.mobile.ui.base.StatefulViewModel;
 import com.cylatra.mobile.ui.specials.shows.VodChannelListener;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 import net.zenvevik.core.util.Logger;
@@ -31,6 +35,11 @@
     private VodPlaylistService vodPlaylistService;
     private VodChannelListener listener;
     private Account account;
+
+    // The channel and video most recently handed to the player, or null before the first
+    // playVod. They are only recorded once the player has been started.
+    private VodChannelViewModel currentChannel;
+    private VodChannel.Video currentVideo;
 
     private final UserService userService;
 
@@ -64,6 +73,8 @@
         StreamSource streamSource = channelsService.obtainChannelSource(viewModel.getVodChannel(), vodPlaylist);
         player.setSource(streamSource);
         player.playLive();
+        currentChannel = viewModel;
+        currentVideo = video;
         listener.onVodReady();
     }
 
@@ -73,4 +84,33 @@
     public boolean isNewUser() {
         return (account != null && account.getType() == Account.TYPE_NEW);
     }
+
+    /**
+     * Plays the most recently started video again from its beginning, on the same channel and
+     * through the same listener as playVod. Returns false, and does nothing, if no video has
+     * been started yet.
+     */
+    public boolean restartCurrentVod() {
+        if (currentChannel == null || currentVideo == null) {
+            return false;
+        }
+        playVod(currentChannel, currentVideo, true);
+        return true;
+    }
+
+    /**
+     * Returns the video most recently started by playVod, or null if none has been started.
+     */
+    public VodChannel.Video getCurrentVideo() {
+        return currentVideo;
+    }
+
+    /**
+     * Tells whether the given video is the one most recently started, compared by id so that a
+     * freshly loaded copy of the same video still matches.
+     */
+    public boolean isCurrentVideo(VodChannel.Video video) {
+        return video != null && currentVideo != null
+                && Objects.equals(currentVideo.getId(), video.getId());
+    }
 }
